The note page handles the outcome of its request in three separate places. The success branch, the empty-body branch and the failure branch each repeat the same steps: clear the loading guard, check that a view still exists, then either draw the note or show a message. The "content only" call to showTexts is also written twice. Any change to how a finished request is handled has to be made in every copy, which invites drift. Gather this into one path without changing anything the user sees or when it appears.

Today the fragment has three places that react to the end of a request. Each one repeats the same small protocol. In onResponse, loading is set to false first. If response.body() is non-null, the body is stored in note, and only when getView() is non-null is the content drawn through showTexts(null, null, null, note.getContent()). If the body is null, the same getView() check guards showMessage("No Data Found"). In onFailure, the failure is logged, loading is set to false, and under another getView() check showMessage(Constants.TIME_OUT_EXCEPTION) is called.

That same showTexts call with three nulls and the content also appears at the top of fillPage, where a cached note is redrawn. So the rule "a note page shows only the content" is spelled out twice, and its explanatory comment sits with only one of the copies.

The weakness is not a bug but a shape that invites one. The loading guard, the caching of the note and the view check form one contract. The comment on loading says it exists so that a rebuilt view does not queue a second call. That only works if every exit of the request clears it. Right now each callback clears it on its own, and each one decides on its own whether it may draw. If someone later adds a branch, say to treat an error body differently, they have to remember all three steps again. The fix is to give the end of a request one owner.

I plan a single private method, finishLoading, that takes the result (possibly null) and the message to show when there is no result. It clears loading first, with the existing comment about retrying moved along with it. It caches a non-null result into note, keeping the comment that the note stays cached even without a view. It then returns early if getView() is null. Otherwise it draws the note or shows the given message. onResponse becomes a single call, finishLoading(response.body(), "No Data Found"), keeping the comment about Retrofit's null body for non-2xx responses. onFailure keeps its Log.d line and its comment, then calls finishLoading(null, Constants.TIME_OUT_EXCEPTION).

For drawing, a small showNote method holds the one showTexts(null, null, null, note.getContent()) call. The comment about the null title, date and description hiding those views becomes its Javadoc. Both fillPage and finishLoading use it, so the content-only rule is written in exactly one spot.

I also want the body of getNote to read as "start the request and route its outcome". Building the call is separate work: reading the access token from the BOOT_PREF preferences, creating the ApiInterface and composing the note path. So I move that into a createNoteCall method that returns the Call, and getNote enqueues on its result. The path string and the "token " prefix stay exactly as they are, so the request sent to the server does not change.

One alternative the code suggests is to keep both callbacks but give each its own small helper, one for success and one for failure. That would still leave two places clearing loading and checking the view, which is the duplication I want gone. Another is to turn the anonymous Callback into a named inner class. That moves code around without merging the three branches. A third option is to let finishLoading take a Response and a Throwable. That would pull Retrofit types into a method whose real inputs are simply "a note or nothing" plus "what to say if nothing". The pair of a nullable result and a message keeps the helper independent of how the note was fetched, and it keeps the choice of message at the call site. That is where the reason for it, HTTP status versus network failure, is known.

Now the edge cases, read against the lines. Inside finishLoading I branch on the result argument, not on the field note, when deciding whether to draw. This matters in principle: if note were ever non-null while a request finished empty, branching on the field would draw stale content where today the code shows "No Data Found". In practice fillPage starts a request only when note is null, and only the callback assigns note, so the two conditions agree. Branching on the argument still mirrors the present logic exactly.

response.body() is now read once instead of twice. Retrofit returns the same converted object each time, so nothing changes there. The order of effects is also unchanged: loading is cleared before anything is inspected, caching happens before the view check, and drawing happens only with a view. For a failure, caching is skipped because the result is null. That matches today, where onFailure never touches note.

The early return on a missing view replaces three separate getView() checks. When the fragment's view is gone during a successful response, the note is still stored and nothing is drawn. When it is gone during a failure or empty body, nothing is drawn and loading is still cleared. Both outcomes match the current lines. The next fillPage then either shows the cached note through showNote or starts a fresh request.

Take a concrete case. A 200 response arrives whose note has content "Article 1", and the view exists. Today loading becomes false, note is set, and showTexts(null, null, null, "Article 1") runs. After the change, finishLoading receives that object and "No Data Found". It sets loading to false, stores note, sees a view, and showNote runs the same showTexts call with "Article 1". For a 404, body() is null. Today loading becomes false and "No Data Found" is shown. After the change, finishLoading(null, "No Data Found") clears loading, skips caching, and shows that same message.

A timeout with the view already destroyed goes the same way. Today onFailure logs the throwable, clears loading and draws nothing. After the change it logs the throwable and finishLoading(null, Constants.TIME_OUT_EXCEPTION) clears loading, then returns at the view check.

Nothing outside the fragment notices. newInstance, the OnNoteDetailInteractionListener interface with hideView and showView, and the scroll overrides are untouched. The activity that builds these fragments from a list of pks keeps working as it does. The new methods are private. The class header comment still describes the callback as caching the note and drawing only while a view exists, which remains true; I reword it to say that both callbacks hand their outcome to one method. The field comments on note and loading stay accurate.

A test should pin down the three outcomes against a fragment with and without a view. A body present should lead to a cached note and, with a view, the content-only drawing. A null body should show "No Data Found". A failure should show the timeout message. In every case loading must end false, so that a following fillPage can issue a new request, and a cached note must make fillPage draw without calling the server.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the user's notes as bare content in the shared text page, fetched over Retrofit.
  * The pk comes through the arguments. fillPage either shows the cached note, reports being
- * offline, or shows the spinner and starts a single request, which is guarded by loading. The
- * callback caches the note and draws it only while a view exists. Scroll changes from the base go
- * to the host as hideView and showView.
+ * offline, or shows the spinner and starts a single request, which is guarded by loading. Both
+ * callbacks hand their outcome to finishLoading, which clears loading, caches the note and draws
+ * only while a view exists. Scroll changes from the base go to the host as hideView and showView.
  */
 package fragments;
 
@@ -80,9 +80,7 @@
     @Override
     void fillPage() {
         if (note != null) {
-            // Only the content is shown. The null title, date and description make showTexts hide
-            // those three views.
-            showTexts(null, null, null, note.getContent());
+            showNote();
         } else if (!Utils.isOnline(getActivity())) {
             showMessage(Constants.TIME_OUT_EXCEPTION);
         } else {
@@ -94,26 +92,20 @@
         }
     }
 
+    /**
+     * Only the content is shown. The null title, date and description make showTexts hide those
+     * three views.
+     */
+    private void showNote() {
+        showTexts(null, null, null, note.getContent());
+    }
+
     private void getNote() {
-        String access_token = getActivity().getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).getString("access_token", "");
-        ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<ChaptersModel.Results> call = apiService.getNote("https://backend.example/coi/note/" + notePk + "/", "token " + access_token);
-        call.enqueue(new Callback<ChaptersModel.Results>() {
+        createNoteCall().enqueue(new Callback<ChaptersModel.Results>() {
             @Override
             public void onResponse(Call<ChaptersModel.Results> call, Response<ChaptersModel.Results> response) {
-                // Cleared before the result is looked at, so both an empty body and a failure
-                // leave the page able to retry.
-                loading = false;
                 // Retrofit yields a null body for a non-2xx response, which shows "No Data Found".
-                if (response.body() != null) {
-                    note = response.body();
-                    // The note stays cached even if the view is gone, so the next view shows it.
-                    if (getView() != null) {
-                        showTexts(null, null, null, note.getContent());
-                    }
-                } else if (getView() != null) {
-                    showMessage("No Data Found");
-                }
+                finishLoading(response.body(), "No Data Found");
             }
 
             @Override
@@ -121,12 +113,37 @@
                 Log.d("Exception", String.valueOf(t));
                 // Reached for network errors and conversion failures alike; each gives the timeout
                 // message.
-                loading = false;
-                if (getView() != null) {
-                    showMessage(Constants.TIME_OUT_EXCEPTION);
-                }
+                finishLoading(null, Constants.TIME_OUT_EXCEPTION);
             }
         });
+    }
+
+    private Call<ChaptersModel.Results> createNoteCall() {
+        String access_token = getActivity().getSharedPreferences("BOOT_PREF", Context.MODE_PRIVATE).getString("access_token", "");
+        ApiInterface apiService = ApiClient.getApiClient().create(ApiInterface.class);
+        return apiService.getNote("https://backend.example/coi/note/" + notePk + "/", "token " + access_token);
+    }
+
+    /**
+     * Ends the pending request. A non-null result is cached as the note; then, only while a view
+     * exists, the note is drawn, or failureMessage is shown when there is no result.
+     */
+    private void finishLoading(ChaptersModel.Results result, String failureMessage) {
+        // Cleared before the result is looked at, so both an empty body and a failure leave the
+        // page able to retry.
+        loading = false;
+        if (result != null) {
+            // The note stays cached even if the view is gone, so the next view shows it.
+            note = result;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (result != null) {
+            showNote();
+        } else {
+            showMessage(failureMessage);
+        }
     }
 
     @Override
